The ventilation detail panel only ever adds to what it shows. When a unit's permissions change while the panel is open, mode buttons, separators, and the mode and ventilation rate sections that are no longer allowed stay on screen, and leftover mode buttons still send their old action. A mode button can also show one mode's icon while its tap already sends another. The panel should always match the latest permissions: anything not allowed disappears, and each mode button's icon, highlight and action change together as soon as new permissions arrive. Subclasses must keep working unchanged.

The panel is driven by two passes. refreshViewAction takes the permission holder and decides sections and listeners, while refreshView fills in values and hands the mode row to manageModeDisplay. The trouble is that both passes are written as if permissions could only grow. They call setVisibility(View.VISIBLE) on separators, on the mode container, on the ventilation containers and on the mode buttons, and in these places nothing ever takes that back.

The mode row suffers most. Modes are packed into slots in a fixed order of auto, manual, eco, schedule and off, and a count above 4 switches from the large buttons to the small ones. When the set of enabled modes shrinks, the slots that are no longer needed keep their icon, their visibility and their click listener. A tap on such a button still calls executeAction for a mode the unit no longer offers.

Take a unit that first allows all five modes and then only manual and off. On the first pass the count is 5 and the five small buttons are filled. On the second the count is 2, so manual goes to slot 0 of the large set and off to slot 1. With the present lines the five small buttons are still visible and still bound, next to the two large ones. After the change the two large buttons are the only ones left, and the small ones are hidden with their listeners cleared.

There is a second, subtler fault. The icons are set in manageModeDisplay and the listeners in refreshViewAction, and the slot order is written out once in each. The order agrees today, but the timing does not. The header states that refreshView ignores incoming state for just under three seconds after a speed or rate request, so the icons can lag behind the listeners.

Suppose auto, manual, eco and off are enabled and auto is then withdrawn during that hold-off. The listener on slot 0 is replaced at once and now sends VMCMODE_MANUAL, while the button still carries the auto icon until a refresh gets through. With the new lines slot 0 receives the manual icon and the manual listener in the same pass, eco and off move to slots 1 and 2, and the button in slot 3 is hidden.

So I want one place that decides which button carries which mode, and refreshViewAction is the natural one, since it already walks the slots to bind listeners. Each branch of that walk calls assignMode, which records the button and its mode in modeButtons, sets the icon, sets the highlight and makes the button visible. manageModeDisplay then needs no slot arithmetic at all: it goes through the recorded pairs and selects the button whose mode equals the current one.

The alternative the code suggests is to leave manageModeDisplay as it is and add an else branch that hides each slot. That is less work but keeps the order spelled out twice, and the icon would still wait for the hold-off. Calling manageModeDisplay from refreshViewAction would cure the delay, but refreshViewAction touches its state holder only inside listeners in the lines I am working on, and I don't want it to start depending on a state that may not have arrived yet.

Moving the icon forward raises a question about the highlight. If slot 0 changes from auto to manual while refreshView is held off, a highlight left over from auto would sit on the manual icon, which is a new way of being wrong. That is why manageModeDisplay remembers the last mode it displayed in shownMode, and assignMode selects the button only when its mode matches. If auto was lit and is withdrawn, nothing is lit until fresh state gets through. If manual was lit in slot 1, the light follows it to slot 0.

Before any state has been displayed, shownMode is null and no assigned mode equals null, so the buttons appear unlit. This is a small visible difference: mode buttons now show up when permissions are processed and not only when the first state refresh succeeds. I think that is the right reading of the two passes, because the container around them is already made visible at that earlier point.

For the leftovers, releaseUnusedModeButtons runs after the last mode has been assigned and goes over all nine buttons of both sets. Whatever is not in modeButtons loses its listener and its highlight and becomes GONE. Doing this after the assignment, instead of hiding everything first, means a button that stays in use is never hidden in passing. I keep a null check there, in line with the existing branches, which skip a null button.

The sections need the same treatment. The three separators are reset to GONE next to the separator counter, and the existing conditions show them again where a section follows another. The mode container gets an else branch that hides it and sets modeCount to 0; today a holder with no modes skips that whole block, so the old count of, say, 5 survives. The two ventilation containers get an else branch too. I prefer else branches for the containers because they hold widgets the user may be touching, while a separator line can be toggled freely.

Compatibility matters because VMCDetailsViewHolderImpl extends this class. manageModeDisplay stays protected with the same two parameters, even though the permission holder is no longer read inside it, so an override or a super call still compiles. The public button fields keep their names. The hiding paths now touch separators and containers under permission combinations that used to leave them alone, so it still has to be checked that the subclass binds all of them. The layout probably starts the unused ones as gone; if some start as invisible, the spacing of the row would change slightly.

One thing I leave alone on purpose is the hold-off itself. It protects the speed and the rate from jumping back, and the mode row no longer needs an exception to it: icons and actions come from permissions, while the highlight keeps following displayed state. The actions sent for each mode, with their property names and the null argument, are also untouched, so the device sees the same requests for the same taps.

A test should drive refreshViewAction twice with different holders. Going from five modes to manual and off should leave exactly two visible buttons, with manual and off as their actions. Going to no modes should hide the mode container and every mode button. Withdrawing auto during the hold-off should give slot 0 both the manual icon and the manual action, lit only if manual was the displayed mode. Dropping the ventilation permission should hide both containers and vSeparator2, and granting it again should bring the containers back.

@@ -1,9 +1,9 @@
 /*
  * Drives the detail panel of a ventilation unit: it shows on/off state, fan speed, operating mode
  * and ventilation rate from a state holder, and turns taps into device actions. refreshViewAction
- * runs with the permission holder to decide which sections are visible, compute the mode count and
- * bind listeners. refreshView then fills in current values and must see the same mode count, so it
- * lights the same buttons that carry listeners. User edits call startInteraction, update the
+ * runs with the permission holder to decide which sections are visible, assign the modes to their
+ * buttons and bind listeners. refreshView then fills in current values and lights the mode buttons
+ * from that same assignment. User edits call startInteraction, update the
  * widgets locally and schedule a delayed executeAction on a java.util.Timer, so several quick
  * changes collapse into one request. lastSend and lastSendVent record those sends, and refreshView
  * ignores incoming state for just under three seconds after either one so the widgets don't jump
@@ -31,6 +31,8 @@
 import holders.airtreatment.VMCActionPermHolder;
 import holders.airtreatment.VMCStateHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,10 +95,20 @@
      */
     private int speed = 0;
     /**
-     * Number of enabled modes, recomputed by refreshViewAction only when at least one mode is
+     * Number of enabled modes, recomputed by every refreshViewAction and 0 when no mode is
      * enabled; values above 4 switch getModeButton to the small button set.
      */
     private int modeCount = 0;
+    /**
+     * Mode carried by each mode button in use. refreshViewAction rebuilds it from the permissions;
+     * a mode button that is missing here is hidden and has no listener.
+     */
+    private final Map<ImageButton, VMCModeEnum> modeButtons = new HashMap<ImageButton, VMCModeEnum>();
+    /**
+     * Last mode displayed by manageModeDisplay, null until one is known. It lets the highlight
+     * follow its mode when refreshViewAction moves that mode to another button.
+     */
+    private VMCModeEnum shownMode = null;
     /**
      * Ventilation rate bounds taken from the permission holder; the seek bar runs from 0 to
      * value_max - value_min, so its progress is always percentage minus value_min.
@@ -254,8 +266,8 @@
             }
         }
 
-        // Relies on refreshViewAction having set modeCount, so the same button set that carries
-        // the listeners is lit.
+        // Relies on refreshViewAction having assigned the modes, so the same buttons that carry
+        // the listeners are lit.
         manageModeDisplay(stateHolder, actionPermHolder);
 
         if (percentage != null) {
@@ -276,57 +288,43 @@
     }
 
     /**
-     * Fills the mode buttons in a fixed order (auto, manual, eco, schedule, off), giving each
-     * enabled mode the next free slot; disabled modes take no slot. Example: with only manual and
-     * off enabled, manual goes in slot 0 and off in slot 1. Off is last, so indexMode is not
-     * advanced after it. This order must match the listener binding in refreshViewAction.
+     * Lights the button that carries the current mode and unlights the other ones. Which button
+     * carries which mode, with its icon and listener, is decided by refreshViewAction alone, so
+     * actionPermList is not read here; it remains for subclasses that override this method.
      */
     protected void manageModeDisplay(VMCStateHolder stateHolder, VMCActionPermHolder actionPermList){
-        int indexMode = 0;
-        final ImageButton newbIMode = getModeButton(indexMode);
-        if (newbIMode != null){
-            if (actionPermList.actionModeAutoEnabled){
-                newbIMode.setBackgroundResource(R.drawable.climmode_selector_auto);
-                newbIMode.setVisibility(View.VISIBLE);
-                newbIMode.setSelected(stateHolder.vmc_mode == VMCModeEnum.AUTO);
-                indexMode++;
-            }
-        }
-        final ImageButton newbIMode1 = getModeButton(indexMode);
-        if (newbIMode1 != null){
-            if (actionPermList.actionModeManualEnabled){
-                newbIMode1.setBackgroundResource(R.drawable.thermo_mode_selector_manual);
-                newbIMode1.setVisibility(View.VISIBLE);
-                newbIMode1.setSelected(stateHolder.vmc_mode == VMCModeEnum.MANUAL);
-                indexMode++;
-            }
-        }
-
-        final ImageButton newbIMode2 = getModeButton(indexMode);
-        if (newbIMode2 != null) {
-            if (actionPermList.actionModeEcoEnabled) {
-                newbIMode2.setBackgroundResource(R.drawable.thermo_x3d_selector_eco_off);
-                newbIMode2.setVisibility(View.VISIBLE);
-                newbIMode2.setSelected(stateHolder.vmc_mode == VMCModeEnum.ECO);
-                indexMode++;
-            }
-        }
-
-        final ImageButton newbIMode3 = getModeButton(indexMode);
-        if(newbIMode3 != null){
-            if (actionPermList.actionModeScheduleEnabled) {
-                newbIMode3.setBackgroundResource(R.drawable.thermo_x3d_selector_abscence_off);
-                newbIMode3.setVisibility(View.VISIBLE);
-                newbIMode3.setSelected(stateHolder.vmc_mode == VMCModeEnum.SCHEDULE);
-                indexMode++;
-            }
-        }
-        final ImageButton newbIMode4 = getModeButton(indexMode);
-        if (newbIMode4 != null) {
-            if (actionPermList.actionModeOffEnabled){
-                newbIMode4.setBackgroundResource(R.drawable.thermo_x3d_selector_power_off);
-                newbIMode4.setVisibility(View.VISIBLE);
-                newbIMode4.setSelected(stateHolder.vmc_mode == VMCModeEnum.OFF);
+        shownMode = stateHolder.vmc_mode;
+        for (Map.Entry<ImageButton, VMCModeEnum> entry : modeButtons.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == shownMode);
+        }
+    }
+
+    /**
+     * Puts a mode on a button: icon, highlight and visibility change together, in the same pass
+     * that binds the listener, so a button never shows one mode and sends another. The highlight
+     * comes from shownMode because the next refreshView may be held off for a while.
+     */
+    private void assignMode(ImageButton button, VMCModeEnum mode, int iconResource) {
+        modeButtons.put(button, mode);
+        button.setBackgroundResource(iconResource);
+        button.setSelected(mode == shownMode);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the buttons of both sets that carry no mode and drops their listeners. Example: going
+     * from five modes to two releases the five small buttons and the last two large ones.
+     */
+    private void releaseUnusedModeButtons() {
+        final ImageButton[] allButtons = {
+                ibModeBig1, ibModeBig2, ibModeBig3, ibModeBig4,
+                ibModeSmall1, ibModeSmall2, ibModeSmall3, ibModeSmall4, ibModeSmall5
+        };
+        for (ImageButton button : allButtons) {
+            if (button != null && !modeButtons.containsKey(button)) {
+                button.setOnClickListener(null);
+                button.setSelected(false);
+                button.setVisibility(View.GONE);
             }
         }
     }
@@ -391,6 +389,10 @@
         // Counts visible sections so that a separator line is shown only before a section that
         // follows another one.
         int separator = 0;
+        // Hidden first, so that a separator shown for earlier permissions doesn't stay behind.
+        vSeparator0.setVisibility(View.GONE);
+        vSeparator1.setVisibility(View.GONE);
+        vSeparator2.setVisibility(View.GONE);
 
         // Start/Stop display
         if (actionPermHolder.actionStartEnabled && actionPermHolder.actionStopEnabled){
@@ -454,6 +456,9 @@
             if (actionPermHolder.actionModeEcoEnabled) {
                 modeCount++;
             }
+        } else {
+            llContainerMode.setVisibility(View.GONE);
+            modeCount = 0;
         }
 
         // Ventilation display
@@ -463,6 +468,9 @@
             }
             llContainerConsigneVentRate.setVisibility(View.VISIBLE);
             rlContainerVentRate.setVisibility(View.VISIBLE);
+        } else {
+            llContainerConsigneVentRate.setVisibility(View.GONE);
+            rlContainerVentRate.setVisibility(View.GONE);
         }
 
 
@@ -544,12 +552,16 @@
             });
         }
 
-        // Binds the mode listeners with the same order and slot rules as manageModeDisplay, so
-        // each button's click sends the mode its icon shows.
+        // Assigns the modes in a fixed order (auto, manual, eco, schedule, off), giving each
+        // enabled mode the next free slot; disabled modes take no slot. Example: with only manual
+        // and off enabled, manual goes in slot 0 and off in slot 1. Off is last, so indexMode is
+        // not advanced after it.
+        modeButtons.clear();
         int indexMode = 0;
         ImageButton newbIMode = getModeButton(indexMode);
         if (newbIMode != null) {
             if (actionPermHolder.actionModeAutoEnabled) {
+                assignMode(newbIMode, VMCModeEnum.AUTO, R.drawable.climmode_selector_auto);
                 newbIMode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -562,6 +574,7 @@
         ImageButton newbIMode1 = getModeButton(indexMode);
         if (newbIMode1 != null) {
             if (actionPermHolder.actionModeManualEnabled) {
+                assignMode(newbIMode1, VMCModeEnum.MANUAL, R.drawable.thermo_mode_selector_manual);
                 newbIMode1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -574,6 +587,7 @@
         ImageButton newbIMode2 = getModeButton(indexMode);
         if (newbIMode2 != null) {
             if (actionPermHolder.actionModeEcoEnabled) {
+                assignMode(newbIMode2, VMCModeEnum.ECO, R.drawable.thermo_x3d_selector_eco_off);
                 newbIMode2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -586,6 +600,7 @@
         ImageButton newbIMode3 = getModeButton(indexMode);
         if (newbIMode3 != null) {
             if (actionPermHolder.actionModeScheduleEnabled) {
+                assignMode(newbIMode3, VMCModeEnum.SCHEDULE, R.drawable.thermo_x3d_selector_abscence_off);
                 newbIMode3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -598,6 +613,7 @@
         ImageButton newbIMode4 = getModeButton(indexMode);
         if (newbIMode4 != null) {
             if (actionPermHolder.actionModeOffEnabled) {
+                assignMode(newbIMode4, VMCModeEnum.OFF, R.drawable.thermo_x3d_selector_power_off);
                 newbIMode4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -606,6 +622,7 @@
                 });
             }
         }
+        releaseUnusedModeButtons();
 
 
 
